The dialog tests leave several of MessageUtil's promises unchecked. The confirm test passes the same string for title and message, so a swap of the two would go unnoticed. It also never checks which button each listener is told it serves, nor that no stray neutral button appears. Only the first progress dialog is checked for being indeterminate and non-cancelable, and nothing checks that two open dialogs close independently. The input test never shows that the text is read at click time. Sharpen these cases so such regressions fail the suite.

The confirm test calls MessageUtil.confirm with R.string.str_aguarde for both the title and the message. Both values are the same, so the test cannot tell whether confirm puts the title id into the title view and the message id into the message view. If the two parameters were swapped inside MessageUtil, every assertion in that test would still pass. The show test avoids this by using str_aguarde and str_cancelar. The confirm test should do the same. It should also read the title back through R.id.alertTitle and the message through android.R.id.message, just as showHasOneOkButton does.

The confirm listeners today only record the strings "ok" and "cancel". This proves that each lambda ran once and in click order. It does not prove what the dialog passes as the which argument. Callers of confirm may well share one listener and branch on which, so that value matters. The show test already pins BUTTON_NEUTRAL as its which argument. I want the confirm listeners to record both a tag and w. The expected list then becomes "ok", BUTTON_POSITIVE, "cancel", BUTTON_NEGATIVE. Keeping the tag still proves that the OK lambda is wired to the positive button and the cancel lambda to the negative one. If I recorded w alone, one lambda wired to both buttons could still produce the right numbers. The listener bodies become small blocks with two adds, which keeps the file's lambda style.

For the second confirm dialog, c, I will swap the roles: str_cancelar as title and str_aguarde as message. Then the two dialogs differ, and I will assert c's title and message as well. Three distinct ids are available in the test already: str_aguarde, str_cancelar and str_ok. For d I will use str_aguarde as title and str_ok as message. That way neither dialog repeats a value between its title and message.

The show test asserts that the positive button is not shown. The confirm test has no matching check that the neutral button stays hidden, and no positive check that OK and cancel are really displayed. performClick works on a hidden button, so today's click calls cannot catch a confirm dialog whose buttons are invisible. I will add assertFalse on the neutral button's isShown and assertTrue on both the positive and negative buttons' isShown. These are the same getButton and isShown calls the file already relies on.

In the progress test, only p is checked for being indeterminate, not showing and not cancelable. q comes from the overload that takes a message. It is only used to read "Enviando" back from its shadow. If that overload built its dialog differently, for example cancelable, nothing would catch it. I will assert the same three properties on q. I will also add assertNotSame(p, q), since a shared instance would break any caller that keeps two at once.

The progress test ends with both dialogs showing. Callers show these dialogs and dismiss them when their work finishes. So after reading the messages, I will dismiss q and check that p is still showing, then dismiss p. This confirms that the two instances really are independent at runtime. It only uses dismiss and isShowing on ProgressDialog.

The message dialogs have the same gap. showHasOneOkButton builds its second dialog s only after d has been dismissed. So no test has two MessageUtil message dialogs open at once. I will add a test, stackedMessageDialogsCloseOneAtATime. It shows two dialogs with distinct messages, "Primeira" and "Segunda", and distinct listeners that record "first" and "second". It checks that they are different objects and that ShadowDialog.getLatestDialog() is the second. It also checks that both are showing. Then clicking the second one's neutral button must leave got as ["second"], close the second and leave the first open. Clicking the first then gives ["second", "first"] and closes it. A shared listener or a dismissal that hits the wrong dialog would break one of these steps.

For the input dialog, the loop sets the field text once and then clicks. This cannot tell reading the field at click time apart from capturing it at some earlier point. I will first set a draft, "rascunho", and then overwrite it with "senha " plus the button. The final assertion stays List.of("senha " + BUTTON_POSITIVE). So the draft must never appear, and only the text present when OK is pressed counts. Before the click I will also assert that got does not yet contain the typed text. This shows that typing alone hands nothing over.

The input dialog also gets the isShown checks for the positive and negative buttons. The loop clicks both, and a hidden button would otherwise go unnoticed.

Here is a worked example for the confirm case as it is now. Title and message are both str_aguarde. If confirm bound the message id to the title and the title id to the message, both views would still show the str_aguarde text. got would be ["ok", "cancel"], and the test passes. With distinct ids, d's title view must show the str_aguarde text and its message view the str_ok text. A swap would put the str_ok text in the title, and the first new assertEquals fails. If confirm passed a fixed value instead of the real which, got would not equal ["ok", BUTTON_POSITIVE, "cancel", BUTTON_NEGATIVE].

A second example is the input loop on its positive pass. Today, setText("senha -1") followed by the OK click yields ["senha -1"], because BUTTON_POSITIVE is -1. With the draft in place, the field briefly holds "rascunho" and then "senha -1". An implementation that captured the text on its first change would record "rascunho". The unchanged final assertion would then fail.

There are some edge cases to weigh. Mixing strings and Integers in List.of is fine, because assertEquals compares elements with equals. The autoboxed w equals the autoboxed BUTTON_POSITIVE. The negative pass of the input loop already has one element in got before its click. The new contains check looks for the exact "senha -2" text, so the earlier entry does not interfere. Cancelling dialogs with Back or an outside tap is a different matter, and I leave it out. Nothing here shows whether MessageUtil installs a cancel listener, and pinning a guess would be wrong.

No new imports are needed. assertNotSame and assertSame come with the static import of org.junit.Assert, and ShadowDialog is already imported. The header comment gets one sentence about two message dialogs open at once closing one at a time. The confirm test's closing comment now also says that each listener is told which button it serves. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageUtil's dialogs inside a Robolectric AppCompatActivity. It covers message dialogs
  * with one neutral OK button, confirm dialogs using libutil's OK and cancel strings and its dialog
- * theme, progress dialogs that are built but not shown, and a masked input dialog. got collects
+ * theme, progress dialogs that are built but not shown, and a masked input dialog. It also checks
+ * that two message dialogs open at once close one at a time. got collects
  * whatever each listener receives, so the count and order of callbacks can be checked. click idles
  * the main looper after each press, so the listener and the dismissal have run before the asserts.
  */
@@ -76,20 +77,48 @@
     }
 
     @Test
+    public void stackedMessageDialogsCloseOneAtATime() {
+        AlertDialog first = MessageUtil.show(activity, R.string.str_aguarde, "Primeira", (di, w) -> got.add("first"));
+        AlertDialog second = MessageUtil.show(activity, R.string.str_aguarde, "Segunda", (di, w) -> got.add("second"));
+        // Each call builds its own dialog; the second one is the latest shown.
+        assertNotSame(first, second);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing() && second.isShowing());
+        assertEquals("Primeira", text(first, android.R.id.message));
+        assertEquals("Segunda", text(second, android.R.id.message));
+        click(second, BUTTON_NEUTRAL);
+        // Only the clicked dialog closes and only its listener runs.
+        assertEquals(List.of("second"), got);
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        click(first, BUTTON_NEUTRAL);
+        assertEquals(List.of("second", "first"), got);
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void confirmUsesLibutilStringsAndDialogTheme() {
-        AlertDialog d = MessageUtil.confirm(activity, R.string.str_aguarde, R.string.str_aguarde,
-                (di, w) -> got.add("ok"), (di, w) -> got.add("cancel"));
+        // Title and message differ, so a swapped pair of arguments would show.
+        AlertDialog d = MessageUtil.confirm(activity, R.string.str_aguarde, R.string.str_ok,
+                (di, w) -> { got.add("ok"); got.add(w); }, (di, w) -> { got.add("cancel"); got.add(w); });
         // The dialog's context is a ContextThemeWrapper holding AppTheme_dialog.
         assertEquals(R.style.AppTheme_dialog, ((android.view.ContextThemeWrapper) d.getContext()).getThemeResId());
         assertEquals(activity.getString(R.string.str_ok), d.getButton(BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(R.string.str_cancelar), d.getButton(BUTTON_NEGATIVE).getText().toString());
+        assertEquals(activity.getString(R.string.str_aguarde), text(d, R.id.alertTitle));
+        assertEquals(activity.getString(R.string.str_ok), text(d, android.R.id.message));
+        // Only OK and cancel are offered; the neutral button is not shown.
+        assertFalse(d.getButton(BUTTON_NEUTRAL).isShown());
+        assertTrue(d.getButton(BUTTON_POSITIVE).isShown() && d.getButton(BUTTON_NEGATIVE).isShown());
         click(d, BUTTON_POSITIVE);
         // A second dialog is needed because the click dismissed d.
-        AlertDialog c = MessageUtil.confirm(activity, R.string.str_aguarde, R.string.str_aguarde,
-                (di, w) -> got.add("ok"), (di, w) -> got.add("cancel"));
+        AlertDialog c = MessageUtil.confirm(activity, R.string.str_cancelar, R.string.str_aguarde,
+                (di, w) -> { got.add("ok"); got.add(w); }, (di, w) -> { got.add("cancel"); got.add(w); });
+        assertEquals(activity.getString(R.string.str_cancelar), text(c, R.id.alertTitle));
+        assertEquals(activity.getString(R.string.str_aguarde), text(c, android.R.id.message));
         click(c, BUTTON_NEGATIVE);
-        // Each listener fired exactly once, in click order.
-        assertEquals(List.of("ok", "cancel"), got);
+        // Each listener fired exactly once, in click order, and was told which button it serves.
+        assertEquals(List.of("ok", BUTTON_POSITIVE, "cancel", BUTTON_NEGATIVE), got);
         assertFalse(d.isShowing() || c.isShowing());
     }
 
@@ -101,11 +130,22 @@
         // Neither tapping outside nor Back may cancel it.
         assertFalse(shadowOf(p).isCancelable());
         ProgressDialog q = MessageUtil.getProgress(activity, "Enviando");
+        // The overload with a custom message builds a fresh dialog with the same settings.
+        assertNotSame(p, q);
+        assertFalse(q.isShowing());
+        assertTrue(q.isIndeterminate());
+        assertFalse(shadowOf(q).isCancelable());
         // The dialogs are shown only so their messages can be read through the shadows.
         p.show();
         q.show();
         assertEquals(activity.getString(R.string.str_aguarde), shadowOf(p).getMessage().toString());
         assertEquals("Enviando", shadowOf(q).getMessage().toString());
+        // Each dialog is dismissed on its own, as callers do when their work ends.
+        q.dismiss();
+        assertFalse(q.isShowing());
+        assertTrue(p.isShowing());
+        p.dismiss();
+        assertFalse(p.isShowing());
     }
 
     @Test
@@ -117,7 +157,13 @@
             // The text field is the first child of the dialog's custom frame.
             EditText field = (EditText) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0);
             assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            // Both a confirming and a dismissing button are offered.
+            assertTrue(d.getButton(BUTTON_POSITIVE).isShown() && d.getButton(BUTTON_NEGATIVE).isShown());
+            // Only the text present at click time counts, not an earlier draft.
+            field.setText("rascunho");
             field.setText("senha " + button);
+            // Typing alone hands nothing over.
+            assertFalse(got.contains("senha " + button));
             click(d, button);
             assertFalse(d.isShowing());
         }
